Each service tile is routed by comparing its display label with a second, hand-typed copy of the same text in the tap handler. The two single-choice dialogs work the same way: each choice is typed once in the dialog's item list and again where the selection is checked. If anyone rewords a label in only one of those places, the tile or choice silently does nothing when tapped, with no error and no message. Tapping any tile or dialog choice should keep opening the same screens as today, even after a label is reworded.

The fragment shows eleven tiles built from two parallel arrays, photoList for the icons and nameList for the labels. When a tile is tapped, the click listener in onBindViewHolder walks an else-if chain and compares nameList[position] with string literals. The first branch checks "残疾儿童康复救助", then "精神残疾康复救助", "盲人定向行走", "无障碍改造" and so on. Each label therefore appears twice in the file, once in nameList and once in the chain. Nothing keeps the two copies in step.

The weakness is already spelled out in the javadoc above nameList. If a label changes in the array but not in the handler, that tile does nothing when tapped, because no branch handles an unmatched label. There is no final else, no toast and no log. The grid still renders the renamed tile with its icon, and the user taps it and nothing happens. The same thing can happen inside the two dialogs. In the "辅具申请" branch the items array holds "辅具需求个性化" and "辅具适配补贴", and the listener checks select against those strings typed a second time. The comment there says the two must be edited together or a choice will open nothing. The "办事指南" dialog repeats the pattern with "补证办证" and "康复救助".

Today every label in nameList matches its literal exactly, so every tile works. The fault is that a routine wording change is enough to break a tile, and nothing in the build or at runtime would catch it. The fix should make a mismatch impossible to write, rather than hoping both copies get edited.

I want each label written once. I will give every label a named constant and build nameList from those constants. The else-if chain will then compare nameList[position] with the same constants. Rewording a tile means editing one constant, and both the text shown under the icon and the routing follow it. This keeps the current structure. The adapter still receives photoList and nameList, getItemCount still comes from photoList, and the routing still goes by label text, as the header comment describes. The only difference is that there is now a single source for that text.

I considered two other approaches. The first is routing by position, comparing position against index constants. That would tie each destination to the tile's place in the grid instead of its wording, so reordering photoList and nameList, which is a likelier edit than rewording, would silently send taps to the wrong screen. That is worse than doing nothing. The second is folding icon, label and destination into one object per tile. That would also fix the parallel-array risk, but it changes the adapter's constructor, its fields and getItemCount, which goes well beyond the routing fault I am fixing. Label constants fix the actual failure and touch only the label definitions and the comparisons.

Three branches in the chain check labels that no tile has: "办事机构", "政策查询" and "办事指南". They currently lead to WorkingBodyActivity, PolicysShowActivity and the certificate/guide dialog. I will not delete them. They are probably kept so a tile can be added back, and removing them would drop working screens from this file. They get constants too, grouped under a short comment saying no tile uses them at present. That way, if one is added back to nameList, it is added by constant and routes correctly on the first try.

For the dialogs, each items array is declared final inside its branch and is already captured by the anonymous OnDialogListenerD, so the listener can compare select against items[0] and items[1] directly. That gives exactly the same matching as today, a string equals on the chosen text, but the text now exists in one place. I considered switching on which, but I have not checked how MyDialog fills that argument. It is probably the checked index, but comparing against the items themselves keeps the current semantics without depending on that. The comment above the first dialog's checks says the literals must be edited together, which will no longer be true, so I will rewrite it to say the selection is matched against the dialog's own items.

Here is one tile as an example. nameList[3] is NAME_CHILD_HELP, whose value is "残疾儿童康复救助". Tapping it makes NAME_CHILD_HELP.equals(nameList[3]) true, and DisChildrenHelpActivity starts with type "child", the same as today. Now suppose the label is later shortened. Today, changing only the nameList entry leaves "残疾儿童康复救助".equals(...) false in every branch and the tap is lost. With the constant, editing NAME_CHILD_HELP changes the displayed text and the comparison together, and the tap still opens DisChildrenHelpActivity with the "child" extra.

A dialog example: tapping "辅具申请" shows the two-choice dialog. Choosing "辅具适配补贴" passes that string as select. Today it matches the second literal. Afterwards it matches items[1], and AssistiveDeviceApplyActivity starts either way. Cancel still only dismisses. The dialog titles, "辅具申请" and "办事指南", are passed to MyDialog as plain literals. They are display text and do not route anything, so I will leave them alone.

Edge cases. Two constants with the same value would make the later tile unreachable, because the chain stops at the first match. That was true of the duplicated literals as well, and keeping all labels in one block of constants makes a duplicate easy to spot. The order of the chain is unchanged, so when the checks are exclusive the first matching branch is the one taken today. The barrier-free branch still calls checkKind(getUser().idtKind) before starting FamilyBarrierFreeTransformActivity. checkKind itself is untouched, so the existing expectations still hold: true for "O15_3" and "O15_6", false for "O15_4" and null.

The text on screen stays exactly the same. Every constant's value is the literal that stood in nameList or in the chain before, in the same order in nameList, so all eleven tiles display and route exactly as they do now. No extras change, no screen changes, and no string that the statistics or any server might see changes, because goStatistics only sends location parameters under "arrive_sever".

Comments that become false have to be mended. The class header says taps are routed by comparing the label with string literals, and the nameList javadoc says a label changed there without matching the literal leaves the tile dead. Both will describe the shared constants instead. The nameList javadoc will warn that an entry written as a bare literal would bypass that protection. The "Each of the remaining tiles opens one screen directly" comment in the chain stays true.

A test should pin down that every tile leads somewhere. The clean way is probably a Robolectric-style test that binds each of the eleven positions, performs a click on ll_root, and checks the next started activity: DisChildrenHelpActivity with "child" at position 3 and with "psychic" at position 4, FamilyBarrierFreeTransformActivity at position 1 for a user whose idtKind passes checkKind, and so on. For the "辅具申请" tile, the test would pick each dialog choice and assert the two application screens. The existing checkKind assertions should stay as they are.

@@ -3,8 +3,10 @@
  * when a tile is tapped. photoList and nameList are parallel arrays passed to the inner
  * RecyclerView adapter. onCreate sets the layout and logs an arrival event, and initViews finds
  * the title bar and the list and then calls initRecycle to lay the tiles out three per row. Each
- * tap is routed by comparing the tapped label with string literals, so the label text, not the
- * index, picks the target. Some labels first open a single-choice dialog, and the barrier-free
+ * tap is routed by comparing the tapped label with the label constants nameList is built from,
+ * so the label text, not the index, picks the target, and each label is written only once. Some
+ * labels first open a single-choice dialog whose choice is matched against the dialog's own
+ * items, and the barrier-free
  * tile is gated by checkKind on the user's idtKind.
  */
 package com.alleto.plateformwoker.Fragment;
@@ -72,23 +74,46 @@
             R.drawable.apinkuncanjirenbutie,
             R.drawable.acanjirenjiating,
             R.drawable.ajiaoyujiuye};
-    /**
-     * Labels are shown under the icons and are also the routing keys in onBindViewHolder. If a
-     * label changes here but the matching literal there does not, that tile does nothing when
-     * tapped, because no branch handles an unmatched label.
+
+    /*
+     * Tile labels. Each one is written only here and is used both in nameList, for display, and
+     * in the tap handler in onBindViewHolder, for routing, so a reworded label keeps its tile
+     * working.
+     */
+    private static final String NAME_BLIND_HELP = "盲人定向行走";
+    private static final String NAME_BARRIER_FREE = "无障碍改造";
+    private static final String NAME_ASSISTIVE_DEVICE = "辅具申请";
+    private static final String NAME_CHILD_HELP = "残疾儿童康复救助";
+    private static final String NAME_PSYCHIC_HELP = "精神残疾康复救助";
+    private static final String NAME_TRAINED_APPLY = "盲导中心培训";
+    private static final String NAME_WORK_APPLY = "求职申请";
+    private static final String NAME_SEVERELY_DISABLED = "重度残疾人补贴";
+    private static final String NAME_POVERTY_HANDICAPPED = "贫困残疾人生活补贴";
+    private static final String NAME_SEVERAL_DISABLED_HOME = "一户多残家庭扶助金";
+    private static final String NAME_EDU_AND_WORK = "教育救助及奖励";
+    // These labels are routed in onBindViewHolder, but no tile in nameList uses them at present.
+    private static final String NAME_WORKING_BODY = "办事机构";
+    private static final String NAME_POLICY_SHOW = "政策查询";
+    private static final String NAME_WORK_GUIDE = "办事指南";
+
+    /**
+     * Labels are shown under the icons and are also the routing keys in onBindViewHolder. Both
+     * uses go through the constants above, so a label is changed in one place and the tap
+     * handler follows it. An entry written here as a bare literal would bypass that and could
+     * match no branch, leaving its tile doing nothing when tapped.
      */
     private String[] nameList = {
-            "盲人定向行走",
-            "无障碍改造",
-            "辅具申请",
-            "残疾儿童康复救助",
-            "精神残疾康复救助",
-            "盲导中心培训",
-            "求职申请",
-            "重度残疾人补贴",
-            "贫困残疾人生活补贴",
-            "一户多残家庭扶助金",
-            "教育救助及奖励"};
+            NAME_BLIND_HELP,
+            NAME_BARRIER_FREE,
+            NAME_ASSISTIVE_DEVICE,
+            NAME_CHILD_HELP,
+            NAME_PSYCHIC_HELP,
+            NAME_TRAINED_APPLY,
+            NAME_WORK_APPLY,
+            NAME_SEVERELY_DISABLED,
+            NAME_POVERTY_HANDICAPPED,
+            NAME_SEVERAL_DISABLED_HOME,
+            NAME_EDU_AND_WORK};
 
 
     @Override
@@ -196,16 +221,16 @@
                 public void onClick(View v) {
                     // Both rehabilitation tiles open the same screen and differ only in the "type"
                     // extra, which is "child" or "psychic".
-                    if ("残疾儿童康复救助".equals(nameList[position])) {
+                    if (NAME_CHILD_HELP.equals(nameList[position])) {
                         startActivity(new Intent(context, DisChildrenHelpActivity.class).putExtra("type","child"));
                     }
-                    else if ("精神残疾康复救助".equals(nameList[position])) {
+                    else if (NAME_PSYCHIC_HELP.equals(nameList[position])) {
                         startActivity(new Intent(context, DisChildrenHelpActivity.class).putExtra("type","psychic"));
                     }
-                    else if ("盲人定向行走".equals(nameList[position])){
+                    else if (NAME_BLIND_HELP.equals(nameList[position])){
                         startActivity(new Intent(getActivity(), DisBlindHelpActivity.class));
                     }
-                    else if ("无障碍改造".equals(nameList[position])){
+                    else if (NAME_BARRIER_FREE.equals(nameList[position])){
                         // checkKind shows a toast and returns true for the three listed kinds, so
                         // the screen opens only for other kinds. For example, idtKind "O15_5"
                         // makes checkKind return true and nothing opens.
@@ -213,10 +238,10 @@
                             startActivity(new Intent(getActivity(), FamilyBarrierFreeTransformActivity.class));
                         }
                     }
-                    else if ("办事机构".equals(nameList[position])){
+                    else if (NAME_WORKING_BODY.equals(nameList[position])){
                         startActivity(new Intent(getActivity(), WorkingBodyActivity.class));
                     }
-                    else if ("辅具申请".equals(nameList[position])){
+                    else if (NAME_ASSISTIVE_DEVICE.equals(nameList[position])){
                         // No screen opens yet. A two-choice dialog appears with the title "辅具申请"
                         // and a "取消" button, and the choice made there decides which application
                         // screen starts.
@@ -227,12 +252,12 @@
 
                                                          @Override
                                                          public void dialogDanxuanListener(View customView, String select, int which) {
-                                                             // select is matched against the same literals as
-                                                             // items, so the two must be edited together, or a
-                                                             // choice will open nothing.
-                                                             if ("辅具需求个性化".equals(select)) {
+                                                             // select is matched against the entries of items
+                                                             // themselves, so rewording a choice in items still
+                                                             // opens its screen.
+                                                             if (items[0].equals(select)) {
                                                                  startActivity(new Intent(context, AssistiveDeviceIndividuationalApplyActivity.class));
-                                                             } else if ("辅具适配补贴".equals(select)) {
+                                                             } else if (items[1].equals(select)) {
                                                                  startActivity(new Intent(context, AssistiveDeviceApplyActivity.class));
                                                              }
                                                          }
@@ -247,19 +272,19 @@
                         );
                         myDialog.showDialog();
                     }
-                    else if ("政策查询".equals(nameList[position])){
+                    else if (NAME_POLICY_SHOW.equals(nameList[position])){
                         startActivity(new Intent(context, PolicysShowActivity.class));
                     }
-                    else if ("办事指南".equals(nameList[position])){
+                    else if (NAME_WORK_GUIDE.equals(nameList[position])){
                         final String[] items={"补证办证","康复救助"};
                         MyDialog myDialog=new MyDialog(context,items,"办事指南","取消",true);
                         myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerD() {
 
                                                          @Override
                                                          public void dialogDanxuanListener(View customView, String select, int which) {
-                                                             if ("补证办证".equals(select)) {
+                                                             if (items[0].equals(select)) {
                                                                  startActivity(new Intent(context, CertificateAboutActivity.class));
-                                                             } else if ("康复救助".equals(select)) {
+                                                             } else if (items[1].equals(select)) {
                                                                  startActivity(new Intent(mContext, WorkGuideActivity.class));
                                                              }
                                                          }
@@ -272,24 +297,24 @@
                         );
                         myDialog.showDialog();
                     }
-                    else if ("重度残疾人补贴".equals(nameList[position])) {
+                    else if (NAME_SEVERELY_DISABLED.equals(nameList[position])) {
                         // Each of the remaining tiles opens one screen directly and adds no
                         // extras.
                         startActivity(new Intent(mContext, SeverelyDisabledActivity.class));
                     }
-                    else if ("贫困残疾人生活补贴".equals(nameList[position])) {
+                    else if (NAME_POVERTY_HANDICAPPED.equals(nameList[position])) {
                         startActivity(new Intent(mContext, PovertyHandicappedActivity.class));
                     }
-                    else if ("一户多残家庭扶助金".equals(nameList[position])) {
+                    else if (NAME_SEVERAL_DISABLED_HOME.equals(nameList[position])) {
                         startActivity(new Intent(mContext, SeveralDisabledHomeActivity.class));
                     }
-                    else if ("教育救助及奖励".equals(nameList[position])){
+                    else if (NAME_EDU_AND_WORK.equals(nameList[position])){
                         startActivity(new Intent(mContext, EduAndWorkActivity.class));
                     }
-                    else if ("盲导中心培训".equals(nameList[position])){
+                    else if (NAME_TRAINED_APPLY.equals(nameList[position])){
                         startActivity(new Intent(mContext, TrainedApplyActivity.class));
                     }
-                    else if ("求职申请".equals(nameList[position])){
+                    else if (NAME_WORK_APPLY.equals(nameList[position])){
                         startActivity(new Intent(mContext, WorkApplyActivity.class));
                     }
                 }
